The primary and secondary modes of getDisplayValues do not agree on which value is the primary one. When a record's primary value has a type that counts as primary but not as secondary, secondary mode ignores it and passes over the next eligible primary value as well. That second value then appears in no slot. Secondary mode should pass over exactly the value that primary mode returns, so that no record silently loses a field. Results for all other records, the order of values and the limits of one and three must stay the same.

getDisplayValues is called once per mode, and each mode decides for itself what the primary value is. In primary mode it is the first value that is untyped or whose type passes isPrimaryFieldType. In secondary mode the passed-over value is tracked by primaryRequired, and a typed value only reaches that flag if isSecondaryFieldType accepts it first. The two definitions match only while every primary type is also a secondary type, and nothing in this function guarantees that.

Take a record with P, A, B, C, D, where P has a type that is primary but not secondary and the other four are untyped. Primary mode returns P. Secondary mode finds that P fails the else-if condition, so it leaves primaryRequired false. It then reaches A, passes it over as if it were the primary value, and returns B, C, D. A is in neither result. A shorter record P, A, B is worse in proportion, because secondary mode returns only B although two slots are still free.

Whether ZCFieldType has such a type today is something I still have to check there. The existence of two separate predicates suggests that the sets are meant to differ, and the secondary branch already handles one direction of that difference, namely types that are secondary but not primary. I want the function to be right for the other direction too, instead of relying on how the two sets happen to overlap.

The smallest fix would be a third branch that sets the flag for a primary type that is not secondary. I decide against it, because the primary rule would then be spread over three branches, and the size checks are already duplicated in two of them. Instead I ask two questions of each value, whether its type can fill the primary slot and whether it can fill a secondary slot, and I put each answer in a small private function. An untyped field answers yes to both, so the split between untyped and typed branches disappears. The first value that can fill the primary slot sets primaryFound in either mode. Primary mode adds it and stops, while secondary mode just moves on.

With that rule, P, A, B, C, D still gives P in primary mode, and secondary mode passes over P and returns A, B, C. The record P, A, B now gives A, B in secondary mode. Untyped A, B, C, D gives A and then B, C, D, exactly as it does now.

Some other cases have to hold. The untyped ID field must be skipped before either question is asked, otherwise it could become the primary value; a typed field named ID is still judged by its type, as today. A value that is secondary but not primary is still taken before any primary value has been found, because it fails the first question and falls through to the second. A primary-only value that comes after the primary one has been found still goes nowhere in secondary mode, since it cannot fill a secondary slot. In primary mode, a value that cannot fill the primary slot must not be added, so the secondary condition also requires isPrimary to be false. The KDoc describes the passed-over value as a matching typed field, which is no longer accurate, so I reword it to state the shared rule.

A test should call both modes on the same list and check that the primary result never appears in the secondary result and that the next eligible value does. The most useful lists are a primary-only type followed by untyped fields, if ZCFieldType offers such a type, a secondary-only type placed before the primary value, and the plain untyped A, B, C, D. One list should also begin with an untyped ID field, to pin down that it is neither returned nor counted as the primary value.

@@ -11,8 +11,9 @@
 object ZCColumnTypeUtil {
 
     /**
-     * In secondary mode the first untyped field, or the first matching typed field of a primary
-     * type, is passed over; for example, untyped fields A, B, C, D give B, C, D.
+     * The first untyped field or field of a primary type is the primary value. Primary mode returns
+     * it and secondary mode passes it over, even if its type is not a secondary one; for example,
+     * untyped fields A, B, C, D give A in primary mode and B, C, D in secondary mode.
      */
     fun getDisplayValues(
         isPrimary: Boolean,
@@ -20,8 +21,8 @@
         groupedListLinkNames: List<String>?
     ): List<ZCRecordValue> {
         val displayValues = ArrayList<ZCRecordValue>()
-        // Set once the first primary value has been passed over, so secondary values skip it
-        var primaryRequired = false
+        // Set once the primary value has been reached, by the same rule in both modes
+        var primaryFound = false
         for (recordValue: ZCRecordValue in values) {
 
             if (groupedListLinkNames != null && groupedListLinkNames.contains(recordValue.field.fieldName)) {
@@ -29,32 +30,30 @@
             }
 
             val fieldType: ZCFieldType? = recordValue.field.type
-            if ((fieldType == null)) {
-                if (recordValue.field.fieldName == "ID") {
-                    continue
+            if (fieldType == null && recordValue.field.fieldName == "ID") {
+                continue
+            }
+            if (!primaryFound && canFillPrimarySlot(fieldType)) {
+                primaryFound = true
+                if (isPrimary) {
+                    displayValues.add(recordValue)
+                    break
                 }
-                if (isPrimary || primaryRequired) {
-                    displayValues.add(recordValue)
-                    if ((isPrimary && displayValues.size == 1) || (!isPrimary && displayValues.size == 3)) {
-                        break
-                    }
-                }
-                primaryRequired = true
-            } else if ((isPrimary && ZCFieldType.isPrimaryFieldType(fieldType)) || (!isPrimary && ZCFieldType.isSecondaryFieldType(
-                    fieldType
-                ))
-            ) {
-                // Secondary types that are not primary types are taken even before a primary value
-                // has been passed over.
-                if (isPrimary || primaryRequired || !ZCFieldType.isPrimaryFieldType(fieldType)) {
-                    displayValues.add(recordValue)
-                    if ((isPrimary && displayValues.size == 1) || (!isPrimary && displayValues.size == 3)) break
-                    continue
-                }
-                primaryRequired = true
+            } else if (!isPrimary && canFillSecondarySlot(fieldType)) {
+                // Secondary types that are not primary types are taken even before the primary value
+                // has been reached.
+                displayValues.add(recordValue)
+                if (displayValues.size == 3) break
             }
         }
         return ArrayList(displayValues)
     }
 
+    // An untyped field can fill either kind of slot
+    private fun canFillPrimarySlot(fieldType: ZCFieldType?): Boolean =
+        fieldType == null || ZCFieldType.isPrimaryFieldType(fieldType)
+
+    private fun canFillSecondarySlot(fieldType: ZCFieldType?): Boolean =
+        fieldType == null || ZCFieldType.isSecondaryFieldType(fieldType)
+
 }
